The DestinationContacts table has no index on destination_id, even though a destination's contacts are listed and deleted by that column. Each such lookup scans the whole table, which gets slower as contacts pile up. These lookups should use an index.

The table has an autoincrement primary key on _id and a UNIQUE constraint on contact_id with ON CONFLICT REPLACE. Both give SQLite an index, but destination_id has none. The program filters on destination_id: DestinationApi deletes with "destination_id = ?", and DestinationHelper probably queries the same way to list a destination's contacts. Every such statement has to scan the full table. Take a table of N contacts and a delete for destination 7. Today that reads all N rows to find the few that belong to 7. With an index, SQLite looks up the matching rows directly. The set of rows deleted or returned is identical either way.

The cleanest fix lives where the schema is declared. I can add a second SQL constant next to DATABASE_CREATE that creates an index on COLUMN_DESTINATION_ID, and have onCreate run it right after the table statement. I could put the index inside the CREATE TABLE text, but SQLite only allows that for UNIQUE and PRIMARY KEY constraints. destination_id is shared by many rows, so it must be a separate CREATE INDEX. I name the index from the table and column constants rather than a loose literal, so it follows those names if they ever change.

Upgrades need no extra handling. onUpgrade runs DROP TABLE IF EXISTS, and SQLite drops a table's indexes along with the table. The onCreate call that follows then recreates both without a name clash. I keep the CREATE INDEX without IF NOT EXISTS, to match the table statement, and update the onCreate comment so it covers both statements. The existing behaviour stays: onCreate still throws if the table is already there, because the table statement runs first. Databases already installed only get the index once the helper's version number is raised and onUpgrade runs. That bump belongs in the database helper and still has to be checked there.

A test should create a fresh database through onCreate and check that sqlite_master lists an index on DestinationContacts whose SQL names destination_id. It should also call onUpgrade on that database and confirm it does not throw and the index exists afterwards. Inserting and deleting contacts by destination_id should give the same rows as before.

@@ -49,10 +49,25 @@
                     + "UNIQUE (" + COLUMN_CONTACT_ID + ") ON CONFLICT REPLACE);";
 
     /**
-     * The statement has no IF NOT EXISTS, so this throws when the table already exists.
+     * Name of the index on destination_id.
+     */
+    private static final String INDEX_DESTINATION_ID =
+            "idx_" + TABLE_DESTINATION_CONTACTS + "_" + COLUMN_DESTINATION_ID;
+
+    // Index creation SQL statement, so listing or deleting a destination's contacts does not
+    // scan every row of the table
+    private static final String INDEX_CREATE =
+            "create index " + INDEX_DESTINATION_ID
+                    + " on " + TABLE_DESTINATION_CONTACTS
+                    + "(" + COLUMN_DESTINATION_ID + ");";
+
+    /**
+     * Creates the table and its destination_id index. Neither statement has IF NOT EXISTS, so
+     * this throws when the table already exists.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     /**
